The tests only follow one player through one death, so several rules the mod relies on go unchecked. Nothing shows that a death's record belongs to the player who died rather than to anyone holding the same item. Nothing shows that a drops event uses up the record, or that a drop needs its whole count still left in a slot. The offhand slot is never sent through pickup, and a stamped drop is never seen reaching its slot once its delay runs out. These cases need tests, so that a change to the record keeping cannot quietly break them.

The test class drives the mod only through the host's hooks: `host.player` builds a ServerPlayer from SLOT=ITEM*COUNT strings, `host.postDeath` fires the death hook, and the private `drops` helper posts a drops event for loose ItemEntities and reads each one's stamp, or -1. `host.run` plays a whole death, drop and pickup cycle and prints the inventory, the ground, the stats and the sounds. Each case builds its own host, so tests cannot leak records into each other.

What the present cases pin down is narrow. `deathRecordsTheSlotsOfAServerPlayerWithoutKeepInventory` shows that a ServerPlayer's death records slots and that a plain Player's or a keep-inventory death does not. It never posts two ServerPlayer deaths holding the same item side by side. Its note about the plain Player's UUID suggests the record is keyed by UUID. But no case shows that one player's drops stay off another player's record when both hold the same item. That is the failure that matters most on a busy server.

The name of `respawnDropsARecordThatNoDropsEventClaimed` implies that a drops event claims a record and that respawn only cleans up what was left. No test checks the claiming itself. If the record were kept after the first drops event, a second event (a second source of drops, or a mod that posts drops again) would stamp the stone with slot 0 a second time. Two stacks would then race for the same slot. I want a case where the first event takes slot 0, and a second event for the same player reads -1 even though slot 1 also held stone and was never used. A fresh death after that should record again and give slot 0 once more. Since `postDeath` probably leaves the host player's inventory as it was, slot 0 still holds stone.

`eachDropTakesTheFirstSlotOfItsItemWithEnoughLeft` covers the rule of taking the first slot with enough left. But each of its misses is either a slot that is already used up or an item with no slot at all. It never has a drop that is larger than any slot of its item. From its own comment, the second arrow*10 takes slot 7, which holds exactly 10, so "enough" means at least the drop's count. A player dying with `2=stone*2` and dropping stone*3, stone*2 and stone*1 should therefore give `[-1, 2, -1]`. The first is too big for slot 2. The second fits exactly and uses it up. The third then finds nothing. Today that input is simply untested. After the change it is fixed at those three values.

On the pickup side, the long `run` case returns items to slots 0, 3 and 5, all in the main inventory. Slot 40 appears only in the death test, as a recorded number, and never goes through a pickup. The comment in the vanilla pickup test puts the inventory at slots 0 to 40 and treats 41 as outside it. The edge of that range is exactly where an off-by-one would drop the offhand back into vanilla handling. So I run `40=arrow*2` with the player holding `40=stone*1`. The arrows should return to 40 and the stone should be displaced to the first free slot, 0, which gives "inventory: 0=stone*1 40=arrow*2" with an empty ground. In the existing case the displaced sand lands after the other returns. With a single drop both orders put the stone in slot 0, so the expectation does not depend on that detail.

`vanillaPickupTakesAStampOutsideTheInventoryAndWaitsOutTheDelay` stops at the negative half: a delay of 10 keeps stamped slot 5 empty. It never shows the same drop arriving once the delay is over. On its own that check would also pass if the stamped path were simply broken. So I extend the case: set the delay to 0, pick up again, and expect the inventory to read "5=stone*1". The inventory's string form probably matches what `run` prints after "inventory: ", and it gives an empty string for an empty inventory, as the case already relies on.

Several new cases start with "make a player with these slots and post its death", and so does the existing arrow case. I add a small `died` helper next to `drops` that does those two steps and returns the player. It passes the slot strings straight through to `host.player`, which already takes any number of them, so calling it with none works too. I use it in the arrow case in place of its two opening lines. The checks there stay exactly as they are. I leave the other existing cases alone, because most of them post deaths for players built in other ways or interleave other steps.

I considered building the cross-player case from `host.run`, but `run` plays a single player, and its printed output cannot tell whose record stamped a drop. Reading stamps through `drops` for each player in turn says that directly. For two players, one dying with `0=stone*1` and one with `4=stone*1`, the second player's event should read `[4]` and the first's `[0]`. A third player who never died, holding `2=stone*1`, reads `[-1]`. I ask for the second player first, so that a record shared by mistake, or a "last death wins" store, would show up as a wrong slot and not pass by luck.

For the offhand case I check with `contains` on "inventory: 0=stone*1 40=arrow*2\nground: []", as the load test does. Stats and sounds are already pinned in the longer pickup case and add nothing here.

The header comment describes `drops`. I extend it with one sentence on `died` and on a drops event claiming its death's record, so that a reader of the new cases knows why a second event comes back with -1.

Everything here calls only what the file already calls in the same way: `host.player`, `host.postDeath`, `host.run`, `host.pickUp`, `setPickUpDelay`, `getInventory().toString()` and the local `drops`. No new imports are needed. No existing assertion is removed or loosened. The arrow case asserts the same `[3, 7, -1, -1]` on the same player state.

The risk lies in the expectations that rest on probable behaviour, namely that the record is claimed and that a second death records again. If either turns out to be false, the test fails loudly and the comment in place explains what it assumed. That is the point of pinning it.

@@ -2,7 +2,8 @@
  * Runs the same checks against the ExampleHost of the part it runs in, reaching the mod only
  * through that host's event hooks. ExampleHost.load runs once for the class, while each test gets
  * its own host and so its own Level and game rules. drops posts a drops event for loose
- * ItemEntities with no death of their own and reads back their slot stamps.
+ * ItemEntities with no death of their own and reads back their slot stamps. died makes a
+ * ServerPlayer and posts its death; the first drops event for that player claims the record.
  */
 package com.sybeza.inventoryrestore;
 
@@ -37,6 +38,13 @@
         return drops.stream().map(d -> DeathSlotTags.read(d.getItem()).orElse(-1)).toList().toString();
     }
 
+    /** A new ServerPlayer holding these SLOT=ITEM*COUNT stacks, after its death is posted. */
+    private ServerPlayer died(String... slots) {
+        ServerPlayer player = host.player(slots);
+        host.postDeath(player);
+        return player;
+    }
+
     @Test
     void loadRegistersTheHandlerThatPutsADropBack() {
         // Stone dies in slot 5 and the pickup returns it there, leaving the ground empty.
@@ -62,13 +70,32 @@
     }
 
     @Test
+    void eachDeathRecordBelongsToThePlayerWhoDied() {
+        ServerPlayer first = died("0=stone*1");
+        ServerPlayer second = died("4=stone*1");
+        ServerPlayer alive = host.player("2=stone*1");
+        // Both deaths hold stone, yet each drops event reads only its own player's record, and a
+        // player who never died finds none.
+        assertEquals("[4]", drops(second, "stone*1"));
+        assertEquals("[0]", drops(first, "stone*1"));
+        assertEquals("[-1]", drops(alive, "stone*1"));
+    }
+
+    @Test
     void eachDropTakesTheFirstSlotOfItsItemWithEnoughLeft() {
-        ServerPlayer player = host.player("3=arrow*16", "7=arrow*10");
-        host.postDeath(player);
+        ServerPlayer player = died("3=arrow*16", "7=arrow*10");
         // Slot 3 has 16 arrows and slot 7 has 10. The first arrow*10 takes slot 3, leaving 6
         // there. The second needs 10, so it takes slot 7. The third finds neither and, like stone,
         // stays unstamped.
         assertEquals("[3, 7, -1, -1]", drops(player, "arrow*10", "arrow*10", "arrow*10", "stone*1"));
+    }
+
+    @Test
+    void aDropNeedsItsWholeCountLeftInTheSlot() {
+        ServerPlayer player = died("2=stone*2");
+        // stone*3 is more than slot 2 ever held, so it stays unstamped. stone*2 fits exactly and
+        // uses the slot up, so the last stone*1 finds nothing left.
+        assertEquals("[-1, 2, -1]", drops(player, "stone*3", "stone*2", "stone*1"));
     }
 
     @Test
@@ -81,6 +108,13 @@
                 ground: []
                 stats: {picked_up:dirt=1, picked_up:arrow=16, picked_up:stone=64}
                 sounds: [entity.item.pickup, entity.item.pickup, entity.item.pickup]"""));
+    }
+
+    @Test
+    void pickupReturnsTheOffhandSlotAndMovesWhatWasThere() {
+        // Slot 40 is the last inventory slot; the arrows go back there and the held stone moves to
+        // the first free slot, 0.
+        assertTrue(host.run("40=arrow*2", "--held", "40=stone*1").contains("inventory: 0=stone*1 40=arrow*2\nground: []"));
     }
 
     @Test
@@ -98,6 +132,10 @@
         // down.
         host.pickUp(player, drop);
         assertEquals("", player.getInventory().toString());
+        // Once the delay is spent, the same pickup puts the stone back in slot 5.
+        drop.setPickUpDelay(0);
+        host.pickUp(player, drop);
+        assertEquals("5=stone*1", player.getInventory().toString());
     }
 
     @Test
@@ -109,4 +147,16 @@
         host.respawn(player);
         assertEquals("[-1]", drops(player, "stone*1"));
     }
+
+    @Test
+    void aDropsEventClaimsTheRecordSoALaterOneFindsNothing() {
+        ServerPlayer player = died("0=stone*1", "1=stone*1");
+        // The first event takes slot 0. The second finds the record already claimed, though slot 1
+        // was never used.
+        assertEquals("[0]", drops(player, "stone*1"));
+        assertEquals("[-1]", drops(player, "stone*1"));
+        // A fresh death records the slots again.
+        host.postDeath(player);
+        assertEquals("[0]", drops(player, "stone*1"));
+    }
 }
